In JournalWriter, enqueue, shutdown and flush each wrap their entire body in the same try/catch that turns InterruptedException into an undeclared rethrow. Because the handler surrounds everything, nobody reading these methods can tell which statement can actually be interrupted. The closed check, the lock and the queue ordering are buried one level deeper than they need to be.

Each blocking call (putting onto the queue, waiting on a flush latch, joining the writer thread) should handle interruption in exactly one place. The public methods should then read as the plain queueing protocol. Behaviour, return values and rethrown exceptions must stay exactly as they are.

Today enqueue, shutdown and flush are shaped the same way. enqueue, shutdown and flush each open a try, do their work, and end with an identical catch (InterruptedException e) that calls throw sneakyThrow(e). The handler covers statements that cannot be interrupted at all: the Intrinsics.checkNotNullParameter call, the closed test, the CountDownLatch construction and the assignment to closed. It also hides the few calls that can be interrupted. Those are queue.put, done.await and thread.join. A reader has to work out from the API which line the catch is really there for. In shutdown a single try spans a flush, a locked section and a join, which makes the method look more intricate than it is.

There are exactly three blocking primitives, and each needs the same treatment. I want one small private helper per primitive, each holding the only try/catch for that call. put(Object) wraps queue.put. await(CountDownLatch, long) wraps the timed latch wait. join(long) wraps the timed thread join. Once those exist, the public methods lose their try blocks entirely. They say directly what they do: test closed and queue a Line under the lock, queue a Barrier and wait for it, or flush, mark closed, queue SHUTDOWN and join.

The code itself suggests two other options, and I am rejecting both. The first is to replace queue.put with queue.offer. The comment already points out that the queue is unbounded, so offer would never fail for capacity and would need no catch. But put acquires the queue's lock interruptibly, so a caller whose interrupt flag is already set gets an InterruptedException today. offer would silently queue the item instead. That is a behaviour change for interrupted callers, and this work is meant to be a pure restructuring. The second option is a single generic helper taking a callback that may throw InterruptedException. That would need a new nested interface and lambdas or anonymous classes at each call site. Nothing like that appears in this file, and three direct helpers are shorter and easier to follow.

The locking must not move. enqueue still tests this.closed and puts the Line inside synchronized (this). shutdown still sets closed and puts FinishSessionContinuation.SHUTDOWN inside the same monitor. Only the put call inside each block changes to the helper. The guarantee described in the existing comment therefore still holds: no Line can be queued after the SHUTDOWN marker. The Line is still constructed only after the closed test passes, so a closed writer never calls entry.toString(). The comment about the unbounded queue moves onto the put helper, because that is now the one place the remark applies to.

I checked how exceptions travel under the new layout. The null check in enqueue now sits outside any try, but it throws NullPointerException, which the old catch never intercepted anyway, so callers see the same thing. An InterruptedException from any primitive is still rethrown unchanged through sneakyThrow, just from the helper instead of the outer method. The helpers return nothing or a boolean and declare no checked exceptions. Type inference on throw sneakyThrow(e) works exactly as it does in the current methods.

Two examples make this concrete. A writer is closed, and a caller passes a JsonObject to append. Before, enqueue enters its try, takes the lock, sees closed and returns false. After, it takes the lock, sees closed and returns false, with no try in between. In the second example a thread whose interrupt flag is set calls flush(500). Before, the CountDownLatch is created, queue.put throws InterruptedException, the outer catch rethrows it, and no Barrier is queued. After, the latch is created, the put helper's queue.put throws, the helper rethrows the same exception, and again no Barrier is queued and await is never reached.

shutdown needs a closer look because it mixes all three primitives. With budgetMs equal to 0, both budgetMs > 0 tests fail. The method only takes the lock, sets closed and puts the marker, before and after. With budgetMs of 200, it flushes with 200, closes and queues the marker, then calls the join helper with 200. If the put under the lock is interrupted, closed is already true and the marker is missing, which is exactly the partial state the current code leaves. I keep the two budgetMs > 0 checks and their comments as they are so that this ordering stays obvious.

Callers are untouched. The speech-event side reaches this class through append, which still delegates to enqueue with the same boolean result. The Kotlin side only aliases the type. No public signature, field or return value changes, and the daemon thread and ActionRunner setup in the constructor stay as they are. The class header comment stays accurate. I add one sentence to it saying that interruption is handled where each blocking call is made, so the next reader knows where to look.

For tests, enqueue after shutdown should still return false. A flush issued after several enqueues should still return true once the runner drains the lines. The interesting case is interruption: a test can set the current thread's interrupt flag and then call enqueue on an open writer. It should get an InterruptedException thrown without declaration, and no Line should reach the queue. The same pattern applied to flush and shutdown pins down that each helper still propagates interruption rather than swallowing it.

The helpers are private, two of them use instance fields, and await needs no instance state, so it can be static. They sit just above sneakyThrow, next to the only other private helper in the class, which keeps the public surface at the top of the file.

@@ -3,7 +3,8 @@
  * the daemon thread running ActionRunner. flush queues a Barrier behind the existing lines and
  * waits on its latch. shutdown optionally flushes, then sets closed and queues
  * FinishSessionContinuation.SHUTDOWN. Both enqueue and shutdown change closed and the queue under
- * the instance lock, which keeps their order consistent.
+ * the instance lock, which keeps their order consistent. Interruption is handled only where each
+ * blocking call (put, await, join) is made, and is rethrown there unchanged.
  */
 package app.recording2;
 
@@ -44,47 +45,63 @@
 	}
 
 	public final boolean enqueue(JsonObject entry) {
+		Intrinsics.checkNotNullParameter(entry, "entry");
+		// Testing closed and putting under the same lock as shutdown means no Line can be
+		// queued after the SHUTDOWN marker.
+		synchronized (this) {
+			if (this.closed) {
+				return false;
+			}
+			put(new Line(entry.toString()));
+			return true;
+		}
+	}
+
+	public final void shutdown(long budgetMs) {
+		// A budget of zero or less skips both the flush and the join, so shutdown returns
+		// without waiting.
+		if (budgetMs > 0) flush(budgetMs);
+		synchronized (this) {
+			this.closed = true;
+			put(FinishSessionContinuation.SHUTDOWN);
+		}
+		// join returns once budgetMs has passed, even if the thread is still alive.
+		if (budgetMs > 0) join(budgetMs);
+	}
+
+	public final boolean flush(long budgetMs) {
+		CountDownLatch done = new CountDownLatch(1);
+		// The Barrier sits behind every item queued before it. The method returns false if the
+		// latch is not counted down within budgetMs.
+		put(new Barrier(done));
+		return await(done, budgetMs);
+	}
+
+	/**
+	 * Queues one item. The queue is unbounded, so put never waits for capacity. It can only fail
+	 * through interruption, which is rethrown unchanged.
+	 */
+	private void put(Object item) {
 		try {
-			Intrinsics.checkNotNullParameter(entry, "entry");
-			// Testing closed and putting under the same lock as shutdown means no Line can be
-			// queued after the SHUTDOWN marker.
-			synchronized (this) {
-				if (this.closed) {
-					return false;
-				}
-				// The queue is unbounded, so put never waits for capacity. It can only fail
-				// through interruption.
-				this.queue.put(new Line(entry.toString()));
-				return true;
-			}
+			this.queue.put(item);
 		} catch (InterruptedException e) {
 			throw sneakyThrow(e);
 		}
 	}
 
-	public final void shutdown(long budgetMs) {
+	/** Waits up to budgetMs for the latch, rethrowing interruption unchanged. */
+	private static boolean await(CountDownLatch latch, long budgetMs) {
 		try {
-			// A budget of zero or less skips both the flush and the join, so shutdown returns
-			// without waiting.
-			if (budgetMs > 0) flush(budgetMs);
-			synchronized (this) {
-				this.closed = true;
-				this.queue.put(FinishSessionContinuation.SHUTDOWN);
-			}
-			// join returns once budgetMs has passed, even if the thread is still alive.
-			if (budgetMs > 0) this.thread.join(budgetMs);
+			return latch.await(budgetMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw sneakyThrow(e);
 		}
 	}
 
-	public final boolean flush(long budgetMs) {
+	/** Waits up to budgetMs for the writer thread to end, rethrowing interruption unchanged. */
+	private void join(long budgetMs) {
 		try {
-			CountDownLatch done = new CountDownLatch(1);
-			// The Barrier sits behind every item queued before it. The method returns false if the
-			// latch is not counted down within budgetMs.
-			this.queue.put(new Barrier(done));
-			return done.await(budgetMs, TimeUnit.MILLISECONDS);
+			this.thread.join(budgetMs);
 		} catch (InterruptedException e) {
 			throw sneakyThrow(e);
 		}
